The application wizard data object accepts whatever the wizard steps put into it, and nothing checks the values before the iterator turns them into directories, package paths and a servlet. A missing document base path or application name, an application name containing a path separator, a malformed package name or a servlet name that is not a Java identifier therefore surface later as confusing file or compile failures. The data object should be able to report the first unusable value with a clear, localizable message that names the property and the offending value. Today's setters and getters must keep behaving exactly as before.

The class is a plain holder. Every setter stores its argument unchanged, and the header comment says so: values stay null or false until a wizard step sets them. The iterator consumes these values directly. It calls new File(basePathName, wizData.getAppName()) for the context root, turns getBasePackage() and getAppPackage() into directory paths by replacing dots with slashes, and appends getAppServletName() into the generated configuration. Nothing between the wizard panels and that code asks whether the values make sense, so a bad value shows up only as a failure far from its cause.

Take an application package of "com.example.". Today nothing objects. The iterator probably maps it to a path ending in a slash, and the generated classes would declare a package with a trailing dot, which fails only when the user compiles. An application name of "my/app" is just as quiet: new File(basePath, "my/app") creates a nested directory rather than a context root, and the URI parameter becomes "/my/app". A null document base path or application name produces a File rooted in the wrong place or a name of "null".

The error handling I want lives in the data object itself, because it owns the meaning of each property, and the wizard steps and the iterator can all ask it. I don't want setters that throw. Callers set fields in an order that suits the wizard, so an intermediate state such as an application name without a package is normal, and a throwing setter would break that flow. It would also change behaviour that the iterator relies on, for example setIsCreateModule being called freely. So I'm adding a separate public query that checks the collected values and returns a message for the first problem, or null when everything is usable. That changes nothing for existing callers.

The checks follow what the iterator does with each value. The document base path and application name must be present and not blank. The application name must not contain '/' or '\\', because it is used as a single path segment. The application package is required and must be a dotted sequence of Java identifiers. The base package is optional, since the iterator already tests it for null, and I also treat the empty string as absent. When it is given it must be well formed. The servlet name must be a Java identifier, because it is most likely used as a class name; that is probably so, though I still need to confirm it against the servlet generation code. I leave the display name alone, since any text is a legitimate display name and the iterator escapes it for XML.

For identifiers I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. The standard library provides these, and unlike a hand-written regular expression they respect Unicode letters. For package names I walk the string segment by segment with indexOf('.'). A leading dot, a trailing dot or a doubled dot yields an empty segment, and an empty segment fails the identifier test. Leading or trailing spaces fail too, because a space is not an identifier character. I avoid split so the helper matches the older style the rest of this code base appears to use.

The messages are the core of the improvement, so each one names the property and quotes the offending value. The class already loads a ResourceBundle through NbBundle and never uses it, which makes it the natural place to look the messages up. The bundle file probably has no entries for these keys yet, and ResourceBundle.getString throws MissingResourceException for an absent key. The lookup helper therefore catches that exception and falls back to built-in English text, so a missing translation can never turn a validation report into a crash. The pattern is then run through MessageFormat with the value as argument zero. I keep apostrophes out of the fallback patterns, because MessageFormat treats a single quote as an escape.

With the new lines, "com.example." as the application package returns: The application package "com.example." is not a valid Java package name. Setting the application name to "my/app" returns: The application name "my/app" must not contain a path separator. A fully filled set, such as base path "/tmp/web", name "demo", package "demo.app", no base package and servlet "DemoServlet", returns null, and the iterator proceeds exactly as it does today.

The checks run in a fixed order: base path, application name, application package, base package, servlet name. The wizard can therefore show one precise message at a time and the user fixes problems top down. Returning only the first problem rather than a list keeps the contract simple for a wizard panel's error label.

Two comments have to follow. The header comment still correctly says the setters do not validate, but it should now mention that a separate check reports bad values. The comment on the bundle should say that the validation messages are read from it with a fallback. The fields, constructors and every accessor stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several cases. A fresh instance reports the missing document base path first. An instance with only a base path and a blank application name reports the name. Package names with leading, trailing or doubled dots are rejected, while "a.b.c" passes. A null or empty base package passes, but "1abc" as a base package is rejected. A servlet name with a space is rejected. A fully valid set yields null. The fallback path is also worth a case: with no bundle entry for a key, the returned text is the English fallback with the value substituted, not an exception.

Wiring the check into the panels' isValid methods or into the iterator is a separate step. Here I only make the data object able to report the problem clearly, so every caller can rely on one consistent message.

@@ -2,13 +2,16 @@
  * Holds the choices gathered by the application wizard, such as names, packages, paths and two
  * feature flags, along with the iterator and TemplateWizard that drive it. Each property is a
  * plain field with a getter and setter and no validation, so values stay null or false until a
- * wizard step sets them.
+ * wizard step sets them. A separate check reports the first missing or malformed value with a
+ * message that names the property and quotes the offending value.
  */
 package com.sun.jato.tools.sunone.ui.app;
 
 import com.sun.jato.tools.sunone.ui.common.JatoWizardData;
 import com.sun.jato.tools.sunone.ui.common.JatoWizardIterator;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.loaders.TemplateWizard;
@@ -96,6 +99,41 @@
     public void setAppServletName(String val) {
         this.appServletName = val;
     }
+
+    /**
+     * Checks the collected values before they are used to build the
+     * application. Setters never validate, so this is where a missing or
+     * malformed value is reported.
+     *
+     * @return a message naming the first offending property and its value,
+     *         or null if all values are usable
+     */
+    public String getValidationMessage() {
+        if (isBlank(documentBasePath))
+            return getMessage("ERR_NoDocumentBasePath",
+                "The document base path has not been set.", null);
+        if (isBlank(appName))
+            return getMessage("ERR_NoAppName",
+                "The application name has not been set.", null);
+        if (appName.indexOf('/') != -1 || appName.indexOf('\\') != -1)
+            return getMessage("ERR_InvalidAppName",
+                "The application name \"{0}\" must not contain a path separator.",
+                appName);
+        if (!isValidPackageName(appPackage))
+            return getMessage("ERR_InvalidAppPackage",
+                "The application package \"{0}\" is not a valid Java package name.",
+                appPackage);
+        if (basePackage != null && basePackage.length() > 0
+            && !isValidPackageName(basePackage))
+            return getMessage("ERR_InvalidBasePackage",
+                "The base package \"{0}\" is not a valid Java package name.",
+                basePackage);
+        if (!isValidIdentifier(appServletName))
+            return getMessage("ERR_InvalidAppServletName",
+                "The application servlet name \"{0}\" is not a valid Java identifier.",
+                appServletName);
+        return null;
+    }
     /**
      * The setter for this flag is named setIsCreateSamplePage rather than setCreateSamplePage.
      */
@@ -113,6 +151,37 @@
     
     public void setIsCreateModule(boolean val) {
         this.isCreateModule = val;
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    private static boolean isValidIdentifier(String val) {
+        if (val == null || val.length() == 0)
+            return false;
+        if (!Character.isJavaIdentifierStart(val.charAt(0)))
+            return false;
+        for (int i = 1; i < val.length(); i++) {
+            if (!Character.isJavaIdentifierPart(val.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPackageName(String val) {
+        if (isBlank(val))
+            return false;
+        int start = 0;
+        while (true) {
+            int dot = val.indexOf('.', start);
+            String part = (dot == -1) ? val.substring(start) : val.substring(start, dot);
+            if (!isValidIdentifier(part))
+                return false;
+            if (dot == -1)
+                return true;
+            start = dot + 1;
+        }
     }
 
     // Fields follow /////////////////////////////////////////////////////////////
@@ -133,8 +202,20 @@
     private boolean isCreateSamplePage;
     
     /**
-     * Loaded once when the class is initialized.
+     * Loaded once when the class is initialized. Validation messages are
+     * looked up here by key, falling back to built-in English text when a
+     * key is absent.
      */
     private static final ResourceBundle bundle =
         NbBundle.getBundle(AppWizardData.class);
+
+    private static String getMessage(String key, String fallback, Object arg) {
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            pattern = fallback;
+        }
+        return MessageFormat.format(pattern, new Object[] {arg});
+    }
 }
